The traffic-sign grid lists every sign in the chosen category with no way to narrow it down. Some categories hold many signs, and the only way to find one by name is to scroll through the whole grid. Add a search field in the action bar that narrows the grid to signs whose title contains the typed text, and closing it shows everything again. A tapped sign must still open the detail screen able to page through the whole category from that sign. Returning from the detail screen must still bring the right sign into view, even when the search hides it.

Today the screen loads the "biaozhilist" array once in initData1 and hands the whole list to a two-column grid. The adapter binds grid position n straight to mBiaozhilistEntities.get(n), and getItemCount returns the size of that list. Grid position and list index are therefore the same number everywhere. Three places quietly depend on that: the tag set in onBindViewHolder, the "index" extra sent in onClick, and the position used in the TrafficSignBackResultEvent handler.

The missing piece is a way to find a sign by name. Categories can be long, and the titles are what a user remembers. A search field in the action bar fits this screen, because the title is already set there in initView1. The screen has no layout slot for an input, and adding one would mean touching resources outside this class.

The real work is what filtering does to the position contract. Once the grid shows a subset, grid position n is no longer list index n. I have two choices. I could send only the filtered list to the detail screen. Or I could keep sending the whole list and translate positions at the edges. The detail screen is written to page through whatever list it gets, starting from "index". If I sent the filtered list, paging there would depend on the current search, and the index coming back in the event would count through a list this screen no longer holds. Keeping the full list as the single source of truth is safer. I add one field, mDisplayedIndexes, which holds the list indexes of the signs currently shown, in list order. The adapter binds through it. onClick translates the tapped grid position into the list index before sending it. The event handler translates the list index back into a grid position. Nothing the detail screen sends or receives changes.

I also considered a second list of displayed entities and mapping back with indexOf on the entity. That relies on whatever equals BiaozhilistEntity has, which is probably identity, but I would rather not depend on it. Two signs could also compare equal. An index list avoids both problems, and every translation becomes a plain lookup.

Filtering goes in one private method, applyFilter. It trims the query and lower-cases it with the default locale. It then walks mBiaozhilistEntities in order and keeps every index whose title, also lower-cased, contains the query. An empty query keeps everything. The titles are probably mostly Chinese, where case does not matter, but lower-casing both sides costs nothing and helps with any Latin letters or codes in a title. A null title never matches a non-empty query and never throws. The title is probably a String, since it goes straight into setText. At the end the method notifies the adapter if one exists. If initData1 failed and the list is still null, the method leaves the index list empty and does nothing else.

initView1 now keeps the adapter in mAdapter so applyFilter can notify it. It calls applyFilter with an empty string right after attaching the adapter, so the first layout shows every sign, as today. That still happens only inside the existing null check, so a failed load still leaves the grid without an adapter.

The search field is built in onCreateOptionsMenu. I add one item with the platform search icon, shown if there is room and able to collapse its action view. The item gets a support SearchView created from the action bar's themed context. I use MenuItemCompat for the show-as-action flags, the action view and the expand listener, which works on the support menus the action bar uses. The item is only added once mBiaozhilistEntities is non-null. Searching an empty screen would be pointless, and the menu is built after onCreate has run initData1. The listener filters on every text change. On submit it filters and clears focus so the keyboard goes away. Collapsing the search probably clears its text already, which would trigger onQueryTextChange. I still reset the filter explicitly in the collapse callback so that closing the search always restores the full grid. The hint and item title are hard-coded Chinese strings, in keeping with the rest of this screen's text. I keep the item and the view in fields, mSearchItem and mSearchView, because the event handler may need to close the search.

Take a category of ten signs, indexes 0 to 9, and a query matching the signs at indexes 2, 5 and 7. With the present lines there is no query at all. Grid position 5 is sign 5, tapping it sends "index" 5, and an event carrying 5 scrolls to grid position 5. With the new lines and that query, the grid shows three items at positions 0, 1 and 2. Tapping position 1 sends the whole list with "index" 5. The detail screen therefore opens on the same sign it does today and can still page to sign 6, which the search hides.

Now suppose the user pages on the detail screen and the event comes back. If it carries 7, mDisplayedIndexes.indexOf(7) is 2, so the grid scrolls to position 2. If it carries 3, that sign is filtered out. Scrolling the filtered grid to 3 would land on nothing meaningful, since there are only three items. So the handler collapses the search, resets the filter, looks the index up again (now 3) and scrolls there. The event comes back while the detail screen is still on top, because the subscription lives from onCreate to onDestroy. The user therefore returns to a full grid already positioned on the sign they last saw.

The handler clears the search only when the carried position lies inside the whole list, 0 up to but not including its size. A value outside that range would not become visible by clearing anything. In that case, and when no adapter exists because the load failed, the position is passed to scrollToPosition as given, with no range check, just as the handler does today. indexOf on the index list receives the position autoboxed to an Integer, so it searches by value, which is what I want.

On rotation the query is lost and the grid starts full again, because onCreate reloads everything. That matches how the screen treats its scroll position today, and I leave persistence of the query out of this work.

Several comments become wrong and need fixing. The file header has to mention the search and the way the back event clears it. The onClick comment currently says the tag holds "the adapter position", and it must now explain that this grid position is mapped back to a list index before sending. The comment on the event handler has to describe the translation and the one case where the position is still used unchecked. The comment in initView1 about positions 0 and 1 sharing the first row stays true, since it talks about grid positions. onBindViewHolder still resets the tag on every bind, which matters more now that notifyDataSetChanged rebinds holders at new positions after each keystroke.

A test should pin several things down. Filtering must keep list order and match case-insensitively on the trimmed query. An empty or blank query must show every sign. With a filter active, a tap must send the full list and the full-list index. An event for a visible sign must scroll to its grid position. An event for a hidden but valid sign must leave the search closed and the grid full, scrolled to that index. An event for an out-of-range position must leave the current filter alone.

@@ -1,17 +1,23 @@
 /*
  * Third level of the traffic-sign browser. It reads the asset JSON named by the passed entity,
- * parses its "biaozhilist" array, and shows the signs in a two-column grid. A tap opens
- * TrafficSignfourthActivity with the whole list and the tapped index. A TrafficSignBackResultEvent
- * scrolls the grid to the position it carries, and the subscription lasts from onCreate until
+ * parses its "biaozhilist" array, and shows the signs in a two-column grid. A search field in the
+ * action bar narrows the grid to signs whose title contains the typed text. A tap opens
+ * TrafficSignfourthActivity with the whole list and the tapped sign's index in it. A
+ * TrafficSignBackResultEvent scrolls the grid to the sign at the list position it carries, closing
+ * the search first if that sign is filtered out, and the subscription lasts from onCreate until
  * onDestroy.
  */
 package com.melritix.ds.acitivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,9 @@
 import com.melritix.ds.view.GridItemDivider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +67,20 @@
      */
     private List<BiaozhilistEntity> mBiaozhilistEntities;
 
+    private static final int MENU_ITEM_SEARCH = 1;
+
+    /**
+     * Indexes into mBiaozhilistEntities of the signs currently shown, in list order. The grid
+     * binds through it, so a filtered grid still knows each sign's place in the whole list.
+     */
+    private List<Integer> mDisplayedIndexes = new ArrayList<>();
+
+    private MyAdapter mAdapter;
+
+    private MenuItem mSearchItem;
+
+    private SearchView mSearchView;
+
     private ImageOptions options = new ImageOptions.Builder()
             .setCircular(true)
             .build();
@@ -85,8 +107,11 @@
             // Two columns fill row by row; e.g. positions 0 and 1 share the first row, and
             // position 5 sits in the third row, second column.
             mRecyclerView.setLayoutManager(new GridLayoutManager(TrafficSignThirdActivity.this, 2));
-            mRecyclerView.setAdapter(new MyAdapter());
+            mAdapter = new MyAdapter();
+            mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new GridItemDivider(TrafficSignThirdActivity.this));
+            // Every sign is shown until a search narrows the grid.
+            applyFilter("");
 
         }
     }
@@ -107,12 +132,93 @@
 
     }
 
+    /**
+     * Shows only the signs whose title contains the query, ignoring case and surrounding blanks;
+     * an empty query shows every sign. The loaded order is kept.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mDisplayedIndexes.clear();
+        if (mBiaozhilistEntities != null) {
+            for (int i = 0; i < mBiaozhilistEntities.size(); i++) {
+                String title = mBiaozhilistEntities.get(i).title;
+                if (keyword.length() == 0
+                        || (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                    mDisplayedIndexes.add(i);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Searching only makes sense once the signs are loaded.
+        if (mBiaozhilistEntities == null) {
+            return shown;
+        }
+        mSearchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "搜索");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint("输入标志名称");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(mSearchItem, mSearchView);
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole grid.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPositionFromTrafficSignfourthActivity(TrafficSignBackResultEvent trafficSignBackResultEvent) {
         Log.e("positon",""+trafficSignBackResultEvent.position);
-        // Scrolls just far enough to bring that grid item into view; the position is used as
-        // given, with no range check here.
-        mRecyclerView.scrollToPosition(trafficSignBackResultEvent.position);
+        // The position counts through the whole list, as sent from onClick, so it is turned into a
+        // grid position first. If the search hides that sign, the search is closed and every sign
+        // shown again. A position outside the list is used as given, with no range check here.
+        int position = trafficSignBackResultEvent.position;
+        if (mAdapter != null) {
+            int displayed = mDisplayedIndexes.indexOf(position);
+            if (displayed < 0 && position >= 0 && position < mBiaozhilistEntities.size()) {
+                if (mSearchItem != null) {
+                    MenuItemCompat.collapseActionView(mSearchItem);
+                }
+                applyFilter("");
+                displayed = mDisplayedIndexes.indexOf(position);
+            }
+            if (displayed >= 0) {
+                position = displayed;
+            }
+        }
+        // Scrolls just far enough to bring that grid item into view.
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -124,16 +230,18 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the adapter position set in onBindViewHolder.
+        // The tag holds the grid position set in onBindViewHolder; with a search active it differs
+        // from the sign's place in the whole list, so it is mapped back first.
         int position = (int) view.getTag();
-
-        BiaozhilistEntity entity = mBiaozhilistEntities.get(position);
+        int index = mDisplayedIndexes.get(position);
+
+        BiaozhilistEntity entity = mBiaozhilistEntities.get(index);
         Intent intent = new Intent(TrafficSignThirdActivity.this, TrafficSignfourthActivity.class);
         // The whole list is sent, cast so the Serializable putExtra overload is chosen, along with
-        // the tapped position under "index"; the next screen can then page through every sign
-        // starting from the tapped one.
+        // the tapped sign's index in that list under "index"; the next screen can then page through
+        // every sign starting from the tapped one, whatever the search shows.
         intent.putExtra(TrafficSignTopActivity.INTENTENTITYDATA, (Serializable)mBiaozhilistEntities);
-        intent.putExtra("index", position);
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 
@@ -151,7 +259,8 @@
             // The tag is reset on each bind because holders are recycled across positions.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(TrafficSignThirdActivity.this);
-            BiaozhilistEntity biaozhilistEntity = mBiaozhilistEntities.get(position);
+            // Grid positions are mapped to the sign's place in the whole list.
+            BiaozhilistEntity biaozhilistEntity = mBiaozhilistEntities.get(mDisplayedIndexes.get(position));
             x.image().bind(holder.ivIcon,biaozhilistEntity.imageurl.replace("asset:///","assets://"));
             holder.tvName.setText(biaozhilistEntity.title);
 
@@ -160,7 +269,7 @@
 
         @Override
         public int getItemCount() {
-            return mBiaozhilistEntities.size();
+            return mDisplayedIndexes.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder{
